The currency, rate-log and payment-form write tests mostly work on tables holding a single row. A write that changed every row, or landed on the wrong one, would still pass, and so might a repeated write that stored a second copy. We want these tests to show that a write reaches only the record it names, that repeating it leaves one row, and that an external currency number is not mistaken for a local id. Those mistakes would damage shop data unnoticed during synchronisation. Every existing check must stay.

The weakness I want to close is what these tests cannot tell apart. In the first test every currency written has id 5, and the name is read back with a query for id 5. With one row in the table, "update currency 5" and "update all currencies" leave exactly the same state, so the assertions cannot distinguish them.

A concrete input shows it. The stored row is 5 with name Euro and LastUpdate 1000, and the regeneration write carries "Euro nowe" dated a day ahead. If the update lost its condition on the id, today's check would still read "Euro nowe" for currency 5 and pass. With a currency 6 named Dolar beside it, the same faulty write to one of them renames both, and the check on the other one fails.

So the main need is a second currency. The `currency` helper fixes the id, code and external id inside its body, so it cannot produce one. I let a wider form take the id and code, with the external id built as E plus the id, and keep the short form delegating with 5 and EUR. For the existing callers that yields the same map as before: id 5, code EUR, external id E5.

The `storedName` helper has the same limit, because 5 sits in its SQL text. I treat it the same way: the one-argument form passes 5 to a form that takes the id. The alternative is to rewrite each existing call with explicit numbers, but that touches assertions that are fine as they stand and gains nothing.

The new currency test writes 5 and 6 through the checking sync, then regenerates 6 with LastUpdate 0 and expects both names unchanged. Next it regenerates 6 with a date two days ahead and expects "Dolar nowy" for 6 while 5 still reads Euro. Finally it regenerates 5 with a date one day ahead and expects both new names.

The two-day and one-day dates are deliberate. If the comparison looked at the newest LastUpdate in the whole table rather than at the row's own, the write to 5 would seem older than currency 6 and be skipped. I pick future dates instead of small ones because I have not checked whether the write stores the supplied LastUpdate or the moment of writing. In either case one day ahead is newer than what row 5 holds, so the expected result does not depend on that answer.

Duplicates are the other blind spot. The first test makes three writes for id 5 and never asks how many rows exist. I add a count of one at its end, and a count of two at the end of the new test. This relies on the schema script creating no currencies of its own, which is probably so: the rate-log test already counts on its first inserted currency getting local id 1.

For rate logs, the present test inserts Euro with external id 77, imports three logs for 77 and counts three rows under local id 1. That proves 77 is not stored as it stands. It does not prove the mapping is right in general: an import that always stored 1, or one that first tried the number as a local id, would also give three rows.

I choose the awkward input for the neighbour. A second currency, Dolar, gets external id 1, which is precisely Euro's local id, and its own local id should be 2 as the next value from the table. One log imported for external 1 has to land under local 2. With the faulty import that prefers local ids, Euro would hold four logs and Dolar none; with correct mapping the counts are three and one.

Dolar's log is dated day 2. That keeps the following assertion on the latest date meaningful and unchanged, since day 3 is still the maximum of 1, 3, 2 and 2. It also gives two currencies a log on the same date, which is the ordinary case for a published rate table. The log row is now needed in two places, so its construction moves from the loop into a helper taking the external number and the day, with the same keys and the same 4.30 values.

Counting rows becomes frequent enough to deserve a helper too. It takes the text after FROM, so a table name alone counts everything and a WHERE clause narrows it. Joining strings is acceptable here because every argument is a literal in the tests. The existing counts for Euro's rate logs and for receipt 9 go through it with the same SQL and the same expected numbers.

The currency written without an id has its own version of the problem. Today only one such currency is written, so nothing shows that a second would get a fresh id rather than overwrite the first. I write Dolar the same way, with a null identifier and no ExternalId, and read both names back through the returned ids. If both writes returned the same id, the two names could not both match. This comes after the existing assertions, because that test reads the first record of the list and I do not want to depend on the order of two.

The payment form test imports PF-2 twice and then selects from PaymentForm without any condition. If the second import added a row instead of updating, the outcome would depend on how `querySingle` treats several rows, which I would have to check. A count of one right after the existing assertions removes the doubt. Only then do I import PF-3 and re-import PF-2 under a third name, so the unconditional select still meets the state it was written for. One row must remain for each name, two in total. PF-3 has the same Type and change setting as PF-2, so the external id and the name are all that separates them.

I considered putting all this into one large scenario, but a failure would then be hard to place. Only the currency case gets a test of its own, with its own in-memory database name; the other neighbours join the tests whose state they complement. I leave out what happens when a rate log for the same currency and date is imported twice, and what the checking sync does to an id that already exists. Nothing in these tests states the intended result for either, and I do not want to fix a guess as a rule.

@@ -26,7 +26,8 @@
 
 // Currency sync writes: SYNCHRONIZATION_WITH_CHECK inserts a missing id, REGENERATEDATABASE keeps a newer stored row;
 // exchange-rate logs imported and written for receipts; a currency without external id and its rate logged today;
-// an external payment form imported twice.
+// an external payment form imported twice. Neighbouring rows must stay as they are, and a repeated write must not
+// store a second copy.
 class CurrencyWriteModeTest {
 
     /**
@@ -34,14 +35,21 @@
      * LastUpdate vary, and LastUpdate decides which write wins in REGENERATEDATABASE mode.
      */
     private static DataMap currency(IdentifierFactory ids, String name, long lastUpdate) {
+        return currency(ids, 5, "EUR", name, lastUpdate);
+    }
+
+    /**
+     * Builds a currency row with the given id and code. Its external id is E followed by the id.
+     */
+    private static DataMap currency(IdentifierFactory ids, int id, String code, String name, long lastUpdate) {
         DataMap c = new DataMap();
-        c.put("CurrencyId", ids.createIntIdentifier(5));
+        c.put("CurrencyId", ids.createIntIdentifier(id));
         c.put("Name", name);
         c.put("Rate", new BigDecimal("4.30"));
         c.put("IsDefaultCurrency", Boolean.FALSE);
         c.put("IsPayoutAllowed", Boolean.TRUE);
-        c.put("Code", "EUR");
-        c.put("ExternalId", "E5");
+        c.put("Code", code);
+        c.put("ExternalId", "E" + id);
         c.put("Creation", new Date(0));
         c.put("LastUpdate", new Date(lastUpdate));
         return c;
@@ -51,8 +59,39 @@
      * Reads back the name of currency 5 so the effect of each write can be seen.
      */
     private static String storedName(DbConnection3 db) {
-        return DbConnectionFactory.querySingle(db, "SELECT Name FROM Currency WHERE CurrencyId = 5",
+        return storedName(db, 5);
+    }
+
+    /**
+     * Reads back the name of the currency with the given local id.
+     */
+    private static String storedName(DbConnection3 db, int currencyId) {
+        return DbConnectionFactory.querySingle(db, "SELECT Name FROM Currency WHERE CurrencyId = " + currencyId,
                 DbConnectionFactory.newParams(), null, false).getString("Name");
+    }
+
+    /**
+     * Counts the rows of a table. The table name may be followed by a WHERE clause.
+     */
+    private static int count(DbConnection3 db, String from) {
+        return DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N FROM " + from,
+                DbConnectionFactory.newParams(), null, false).getInteger("N").intValue();
+    }
+
+    /**
+     * Builds a rate log as it arrives for import: the currency is given by its external id, the
+     * date as a number of days since the epoch.
+     */
+    private static DataMap rateLog(int externalCurrencyId, long day) {
+        DataMap rate = new DataMap();
+        rate.put("CurrencyId", externalCurrencyId);
+        rate.put("Date", new Date(day * 86400000L));
+        for (String r : new String[] {"PurchRate", "PurchSpread", "SellRate", "SellSpread", "SrcPurchRate", "SrcSellRate"}) {
+            rate.put(r, new BigDecimal("4.30"));
+        }
+        rate.put("PurchTableNumber", "T1");
+        rate.put("SellTableNumber", "T1");
+        return rate;
     }
 
     @Test
@@ -84,6 +123,40 @@
         assertEquals("EUR", read.getString("Abbreviation"));
         assertEquals(Boolean.FALSE, read.getBoolean("IsDeleted"));
         assertEquals(Boolean.FALSE, read.getBoolean("IsReadOnly"));
+        // Three writes of the same id leave one row.
+        assertEquals(1, count(db, "Currency"));
+    }
+
+    @Test
+    void regenerationReplacesOnlyTheCurrencyItNames() throws Exception {
+        IdentifierFactory ids = IdentifierFactories.create();
+        Class.forName("h2bridge.BridgeDriver");
+        Connection con = DriverManager.getConnection("jdbc:mssql-h2:mem:currencyNeighbours", "sa", "");
+        SchemaLoader.load(con, "pos72.sql");
+        DbConnection3 db = DbConnectionFactory.create(con, 10, "currencyNeighbours", 30, ids).openSession();
+        CurrencyDbFactory.setConnection(ids);
+        CurrencyDbFactory.writeCurrency(currency(ids, "Euro", 1000L), db, "", CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK, true, false);
+        CurrencyDbFactory.writeCurrency(currency(ids, 6, "USD", "Dolar", 1000L), db, "",
+                CurrencyWriteMode.SYNCHRONIZATION_WITH_CHECK, true, false);
+
+        // An older row for currency 6 changes neither currency.
+        CurrencyDbFactory.writeCurrency(currency(ids, 6, "USD", "Dolar stary", 0L), db, "",
+                CurrencyWriteMode.REGENERATEDATABASE, true, false);
+        assertEquals("Euro", storedName(db));
+        assertEquals("Dolar", storedName(db, 6));
+        // A newer row for currency 6 replaces that one only.
+        long now = System.currentTimeMillis();
+        CurrencyDbFactory.writeCurrency(currency(ids, 6, "USD", "Dolar nowy", now + 2 * 86400000L), db, "",
+                CurrencyWriteMode.REGENERATEDATABASE, true, false);
+        assertEquals("Euro", storedName(db));
+        assertEquals("Dolar nowy", storedName(db, 6));
+        // One day ahead is older than the date sent for currency 6 but newer than the row of
+        // currency 5, and only the latter counts.
+        CurrencyDbFactory.writeCurrency(currency(ids, "Euro nowe", now + 86400000L), db, "",
+                CurrencyWriteMode.REGENERATEDATABASE, true, false);
+        assertEquals("Euro nowe", storedName(db));
+        assertEquals("Dolar nowy", storedName(db, 6));
+        assertEquals(2, count(db, "Currency"));
     }
 
     @Test
@@ -95,30 +168,25 @@
         // The currency gets local id 1 from the table and external id 77, which the rate logs
         // below refer to.
         con.createStatement().executeUpdate("INSERT INTO Currency (Name, Code, ExternalId) VALUES ('Euro', 'EUR', '77')");
+        // The second currency gets local id 2, while its external id 1 equals the local id of Euro.
+        con.createStatement().executeUpdate("INSERT INTO Currency (Name, Code, ExternalId) VALUES ('Dolar', 'USD', '1')");
         DbConnection3 db = DbConnectionFactory.create(con, 10, "rateLog", 30, ids).openSession();
         // Days 1, 3 and 2 are written out of order, so the latest-date query must pick day 3
         // rather than the last insert.
         for (long day : new long[] {1, 3, 2}) {
-            DataMap rate = new DataMap();
             // 77 here is the external id; the import maps it to the local id 1.
-            rate.put("CurrencyId", 77);
-            rate.put("Date", new Date(day * 86400000L));
-            for (String r : new String[] {"PurchRate", "PurchSpread", "SellRate", "SellSpread", "SrcPurchRate", "SrcSellRate"}) {
-                rate.put(r, new BigDecimal("4.30"));
-            }
-            rate.put("PurchTableNumber", "T1");
-            rate.put("SellTableNumber", "T1");
-            CurrencyDbFactory.importRateLog(rate, db, "", true);
+            CurrencyDbFactory.importRateLog(rateLog(77, day), db, "", true);
         }
+        // External id 1 must not be taken for the local id 1.
+        CurrencyDbFactory.importRateLog(rateLog(1, 2), db, "", true);
         // the external currency id is stored as the local one
-        assertEquals(3, DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N FROM RateLog WHERE CurrencyId = 1",
-                DbConnectionFactory.newParams(), null, false).getInteger("N").intValue());
+        assertEquals(3, count(db, "RateLog WHERE CurrencyId = 1"));
+        assertEquals(1, count(db, "RateLog WHERE CurrencyId = 2"));
         // 3 × 86400000 ms is day 3, the latest of the three dates.
         assertEquals(3 * 86400000L, DbLibDocument.getLastRateLogDate(db, false).toDate().getTime());
         // One receipt rate log is written for receipt 9, as the count below checks.
         DbLibDocument.insertReceiptRateLog(db, false, 1, 9, 1, 0, new BigDecimal("4.30"), new Date(), "T1");
-        assertEquals(1, DbConnectionFactory.querySingle(db, "SELECT COUNT(*) AS N FROM ReceiptRateLog WHERE ReceiptId = 9",
-                DbConnectionFactory.newParams(), null, false).getInteger("N").intValue());
+        assertEquals(1, count(db, "ReceiptRateLog WHERE ReceiptId = 9"));
     }
 
     @Test
@@ -147,6 +215,14 @@
         assertEquals("Euro", read.getString("Name"));
         // The currency record carries the table number of the rate logged today.
         assertEquals("T-dzis", read.getString("SellTableNumber"));
+        // A second currency without an id gets one of its own and does not take over the first row.
+        DataMap other = currency(ids, 6, "USD", "Dolar", 0L);
+        other.put("CurrencyId", ids.createNullIdentifier());
+        other.remove("ExternalId");
+        ProductRef2 otherId = CurrencyDbFactory.writeCurrency(other, db, "", CurrencyWriteMode.NORMAL, false, false).getRef("CurrencyId");
+        assertEquals("Euro", storedName(db, ids.getIntValue(id)));
+        assertEquals("Dolar", storedName(db, ids.getIntValue(otherId)));
+        assertEquals(2, count(db, "Currency"));
     }
 
     @Test
@@ -173,5 +249,20 @@
         assertEquals("Karta platnicza", stored.getString("Name"));
         // CardPaymentService is expected as an empty string after the second import.
         assertEquals("", stored.getString("CardPaymentService"));
+        // The second import changed the stored form instead of adding another.
+        assertEquals(1, count(db, "PaymentForm"));
+        // A form with another external id is a row of its own, which a further import of PF-2
+        // leaves alone.
+        DataMap other = new DataMap();
+        other.put("PaymentFormExtId", "PF-3");
+        other.put("Name", "Karta obca");
+        other.put("Type", 2);
+        other.put("IsChangeAllowed", Boolean.FALSE);
+        PaymentFormDao.writeExternalPaymentForm(other, db, "", false);
+        form.put("Name", "Karta kredytowa");
+        PaymentFormDao.writeExternalPaymentForm(form, db, "", false);
+        assertEquals(1, count(db, "PaymentForm WHERE Name = 'Karta obca'"));
+        assertEquals(1, count(db, "PaymentForm WHERE Name = 'Karta kredytowa'"));
+        assertEquals(2, count(db, "PaymentForm"));
     }
 }
